The video screen forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back behaves the same way, and nothing stops the video while the screen is hidden. A viewer who paused the video also finds it playing again.

The screen should keep the playback position and whether the video was playing or paused, both when the screen is left and when it is recreated. When a download finishes while the screen is in the background, the video should wait and only start once the viewer returns.

Today the screen handles playback in one step. play() hands the entry's file path to the VideoView and calls start. onCreate calls it straight away when the file exists. Otherwise the download thread reports back, and the handler calls it. Nothing records where playback is. When the activity is recreated, for example on rotation, onCreate runs again with a fresh VideoView and calls play(), so the video begins at 0. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The same gap appears when the screen is left. There is no onPause override, so this code never pauses the video. Whether anything is kept on return is left entirely to the VideoView. Besides onCreate, the only lifecycle hook this screen has is onDestroy, which calls stopPlayback. A viewer who paused at some point and switched away gets no memory of that choice either.

The fix has to carry two values: the position in milliseconds and whether the video was playing. They must survive two different situations. If the activity instance survives a trip to the background, plain fields are enough. If the instance is thrown away, as on rotation, the values have to go into the instance state Bundle. I keep both as fields, resumePosition and resumePlaying, and copy them into and out of the Bundle under two keys. Their defaults are 0 and true, which are exactly today's behaviour: start at the beginning and play. A screen opened fresh therefore acts as it does now.

One could instead stop the recreation itself by declaring configChanges in the manifest. That only covers rotation, and it lives outside this class. It does nothing for the background case or for the process being dropped and restored. Saving state in the activity covers all three and stays within this screen's own job.

Reading the position needs care. VideoView.getCurrentPosition returns 0 and isPlaying returns false until the player is prepared, and getDuration returns -1 in that window. Suppose a rotation restores 42000 ms and the viewer rotates again before the file is prepared. Reading blindly would overwrite 42000 with 0 and playing with false. So keepPosition refreshes the fields only when play has set a path, tracked by a new videoSet flag, and getDuration is above 0. Otherwise the fields keep their earlier values.

Resuming is split out of play() into resumePlayback. It seeks to resumePosition when that is above 0, and it calls start only when resumePlaying is true. play() now sets the path, marks videoSet, and resumes only if the screen is not paused. The paused flag is set in onPause and cleared in onResume. onResume calls resumePlayback when it follows a pause and a video is set. On the first resume after onCreate the flag is still false. Playback started in onCreate is therefore not seeked or started a second time.

The paused flag also covers a case the current handler ignores. The handler drops results only when isFinishing() is true, so a download that completes while the screen is merely in the background still reaches play() and starts playback out of sight. With the new rule, play() sets the path but does not start, and the next onResume starts the video. The handler needs no change, and its comment stays true: it still hides the spinner and calls play.

onPause captures the position first and then pauses the VideoView. The order matters. After pause, isPlaying would read false and the playing state would be lost. The pause happens only when videoSet is true. If the screen is left during a download, there is nothing to pause, and the fields keep their defaults.

onSaveInstanceState writes the two fields into the Bundle. Depending on the platform version it can run before or after onPause. If it runs after, the video is already paused by this code, and re-reading it would wrongly record the video as paused. So the method calls keepPosition only when the paused flag is false, which is the before-onPause ordering. In the common case it simply writes what onPause already captured.

onCreate restores the values right after the media controller is set. Bundle.getInt and getBoolean use defaults of 0 and true, so a Bundle without the keys behaves like a fresh start. The entry extra and the null check are untouched, so a missing extra still finishes at once. If the file exists, play runs with the restored values. If not, the download path is as before, and the restored values wait until the handler calls play.

Take a video playing at 42000 ms when the device is rotated. Today the new screen starts at 0 and plays. With the change, onPause keeps 42000 and true and pauses. onSaveInstanceState sees paused and writes 42000 and true. The new onCreate reads them, and play seeks to 42000 and starts. Now take a viewer who paused at 10000 ms and pressed home. Today nothing is recorded. With the change, onPause keeps 10000 and false. On return, onResume seeks to 10000 and leaves the video paused, so the viewer's choice holds.

Some things stay as they are. Playback still reads the entry's local file path and never streams the url. download keeps its .part handling and timeouts. onDestroy still stops playback. The intent extra and the static start method are unchanged, so the adapter's call that opens the screen works as before. The two Bundle keys belong only to this activity's instance state and are not stored anywhere lasting.

A Robolectric test should do several things. It should build the activity with an existing file, move it through pause and save state, and check that the Bundle holds the position and the playing flag. It should recreate from that Bundle and check that the screen seeks to the stored position. It should check that a screen saved while paused by the viewer resumes without starting. Finally, it should check that a screen created without saved state starts at the beginning as it does today. The existing setup() call covers create and resume, and nothing is seeked or started twice on that path.

I also extend the file's header comment with a sentence about the kept position, so the description of the screen matches its new behaviour.

@@ -3,7 +3,8 @@
  * file is missing, a background thread downloads it and reports to handler with what 1 for success
  * or 0 for failure. The handler, on the main thread, hides the spinner and then either plays the
  * video or shows the download error. play reads the entry's file path, so it runs only once that
- * file exists.
+ * file exists. The playback position and whether the video was playing survive leaving the screen
+ * and its recreation, for example on rotation, so the video continues instead of starting over.
  */
 package com.elvetra.libs.video;
 
@@ -46,6 +47,21 @@
     VideoEntry entry;
     VideoView videoView;
     View progressBar;
+
+    /** Keys of the saved instance state that carry the playback state across recreation. */
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+
+    /**
+     * Where playback resumes, in milliseconds, and whether it resumes playing or paused. They start
+     * at the beginning and playing, and are refreshed whenever the screen is paused.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
+    /** True once play has handed the file to the VideoView; before that there is nothing to keep. */
+    boolean videoSet;
+    /** True between onPause and onResume, while the screen is not in front. */
+    boolean paused;
 
     /**
      * The handler is created with the activity on the main thread, so the download thread's result
@@ -74,6 +90,12 @@
         videoView = findViewById(R.id.videoView);
         progressBar = findViewById(R.id.progressBar);
         videoView.setMediaController(new MediaController(this));
+        // A recreated screen (after rotation, or after the process was dropped) continues where the
+        // previous one stopped instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Without the extra the screen closes at once, before anything plays or downloads.
         entry = (VideoEntry) getIntent().getSerializableExtra("video");
         if (entry == null) {
@@ -101,7 +123,28 @@
         // Playback always uses the local path that download writes to; it never streams from the
         // url.
         videoView.setVideoPath(entry.getFile_path());
-        videoView.start();
+        videoSet = true;
+        // A download that completes while the screen is in the background does not start playing
+        // out of sight; onResume starts it when the screen is shown again.
+        if (!paused) resumePlayback();
+    }
+
+    /** Seeks to the kept position and starts playing unless the video was left paused. */
+    void resumePlayback() {
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        if (resumePlaying) videoView.start();
+    }
+
+    /**
+     * Remembers the current position and playing state. getDuration is -1 until the VideoView has
+     * prepared the file, and position and state read 0 and false then, so the values kept from
+     * before are left alone in that case.
+     */
+    void keepPosition() {
+        if (videoSet && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /** Saves the body of the url to path (through a .part file); false on any failure. */
@@ -140,6 +183,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The state is read before pausing, since afterwards isPlaying would always be false.
+        keepPosition();
+        if (videoSet) videoView.pause();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause resumes here; the first resume follows play in onCreate.
+        if (paused && videoSet) resumePlayback();
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is already paused by this screen, so only the values kept there
+        // are saved; reading the view again would record it as paused.
+        if (!paused) keepPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops video playback as the screen is destroyed.
         if (videoView != null) videoView.stopPlayback();
